The screen driver can only reach the rows that fit in the 4000-pixel window it lays the list out in. Asking it to tap a row further down, or to open that row's long-press menu, fails with a bare null dereference rather than acting on the row, and there is no way to read the whole list, only the part that happens to be bound. Tests of long lists, such as a full playlist or a large station list, therefore cannot reach their later entries. Rows beyond the window should be scrolled into view as a user would scroll to them. A test should be able to read every row. A row number past the end of the list should fail with a message that names the list's size.

Today every row access goes through list(), which finds the RecyclerView, measures it at exactly 1080 by 4000 pixels and lays it out. Only the rows that fit in that height are bound as children. rows() reads those children. tapRow, rowMenu and chooseFromRowMenu all call list().getChildAt(row) with the caller's number. For any number at or above getChildCount(), getChildAt returns null, and the next call, performClick or createContextMenu, throws a NullPointerException. That exception names neither the row nor the list. The driver is meant to work a screen as a user does, and a user would scroll down to the row. The fixed height is the only reason the later rows are out of reach.

I want rows to be addressed by their adapter position, and a row that is not bound should be scrolled into view before anything acts on it. The adapter already knows how many rows exist, so a position outside that range can be refused up front with a message such as "list has 7 rows, so no row 9". This matches how chooseFromRowMenu already reports a missing group, with assertNotNull and a message that names what was asked for. For the range check I use assertTrue, which needs one more static import next to assertNotNull.

The core is one private lookup, row(int), placed after list(). It lays the list out, checks the position against getAdapter().getItemCount(), and asks findViewHolderForAdapterPosition for the holder. If no holder is bound, it calls scrollToPosition and lays the list out again through list(). scrollToPosition requests a layout, and the measure and layout calls in list() then run it, so after the second list() the row is bound. A final assertNotNull covers a layout manager that still binds nothing, and the method returns the holder's itemView. tapRow, rowMenu and chooseFromRowMenu each swap getChildAt(row) for this lookup and keep the rest of their bodies.

I considered scanning the children and comparing their positions, or scrolling by pixels until the row appears. Both duplicate what RecyclerView already does. Pixel scrolling would also depend on row heights that this helper has no reason to know. scrollToPosition works with whatever layout manager the screen installs. findViewHolderForAdapterPosition answers the real question, which row is this, without assuming the children start at position 0.

I also thought about always scrolling to the asked position, even when the row is already bound. I chose not to. When the list sits at the top, as it does after launch and as long as no test reaches past the window, the holder for adapter position i is probably the child at index i, because the screens probably lay out top to bottom with a linear manager and one view per row. Looking the holder up first and scrolling only when it is missing leaves those lists exactly where they are. The view that gets clicked or long-pressed is the same one getChildAt would have returned. Existing calls such as tapRow(1), tapRow(0), rowMenu(2), chooseFromRowMenu(0, INFO) and chooseFromRowMenu(0, ALARM_SOUND) keep acting on the same views.

rows() keeps its meaning, the texts of the children bound now, so assertions like rows().size() being 7 still read the same window. I give it a comment saying so, and noting that after a scroll the window need not start at row 0. For reading a whole list I add allRows(). It walks positions 0 to getItemCount() - 1 through row(i), collects each TextView's text, then scrolls back to position 0 and lays out once more. Returning to the top keeps a following rows() or tapRow in the same state as before the read, so a test can read everything and then carry on as if it had not scrolled.

Two examples show the difference. Take a list with more rows than fit in 4000 pixels, where children 0 through n are bound, and call tapRow(n + 1). Today getChildAt(n + 1) is null and the call throws a NullPointerException. With the change, findViewHolderForAdapterPosition(n + 1) is null at first. The list scrolls to that position, lays out again, the holder is found and its view is clicked, and the PhoneHost settles as before. In the second example a 7-row list gets tapRow(1). Today that clicks child 1. With the change, the holder for position 1 is found without any scrolling and it is the same view. tapRow(9) on that 7-row list fails today with the same bare NullPointerException. With the change it fails the range check with a message that names 7 rows and row 9.

One consequence needs to be written down. After a test taps or opens the menu of a row beyond the window, the list stays scrolled, and rows() shows that lower window. That case could only crash before, so no existing behaviour changes. I state it in the comment on rows() and in the header comment. The header currently says rows, tapRow and the row menus all index the rows bound at that moment. That stops being true for the last three, so it now says that they take adapter positions and scroll, and that allRows reads every row.

There are a few edge cases. An empty adapter gives allRows an empty list, and scrolling an empty list to position 0 is harmless. Negative row numbers fail the range check instead of reaching getChildAt, which would also have returned null. row() needs an adapter, but any screen that a test taps rows on has one, because without one there are no children to tap today either. The comment in chooseFromRowMenu that names the row keeps its wording, and "row" now means the adapter position. The rule that the last entry of a shared group wins is not touched.

Tests on the audio screens should cover a list long enough to overflow the window. Such a test would check that allRows() returns the adapter's count with the first entries matching rows(), that tapping the last row starts what tapping it should, and that rowMenu on that row offers the same groups as on an early row. Another test should check that a position one past the end fails with the count in its message. The existing seven-row assertions should keep passing unchanged, which shows that rows in view are still reached without scrolling.

@@ -1,14 +1,16 @@
 /*
  * Lets tests act on an activity through the views and menus a user touches, settling the PhoneHost
  * after each action so that the services and broadcasts it sets off have run before the next step.
- * The list is measured and laid out afresh on every access at a fixed 1080 by 4000 pixels, so the
- * children that rows, tapRow and the row menus index by position are the rows bound at that
- * moment. Long-press menus are built into a fresh ContextMenuBuilder and an entry is picked by its
- * group id.
+ * The list is measured and laid out afresh on every access at a fixed 1080 by 4000 pixels, so rows
+ * reads only the rows bound at that moment, while allRows reads every row by scrolling through the
+ * list. tapRow and the row menus take adapter positions and scroll a row into view when it lies
+ * beyond those 4000 pixels. Long-press menus are built into a fresh ContextMenuBuilder and an entry
+ * is picked by its group id.
  */
 package com.Velsarel.SibadLagiTampan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,28 @@
         return list;
     }
 
+    /**
+     * The view of the row at an adapter position, scrolling the list to it first when it is not
+     * bound within the 4000 pixels laid out now.
+     */
+    private View row(int row)
+    {
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        // A position outside the list fails with its size named instead of a null dereference.
+        assertTrue("list has " + count + " rows, so no row " + row, row >= 0 && row < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if(holder == null)
+        {
+            // Scrolling requests a layout, which list() then runs, binding the row.
+            list.scrollToPosition(row);
+            holder = list().findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " was not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** The rows bound on screen now, top to bottom; after a scroll these need not start at row 0. */
     List<String> rows()
     {
         RecyclerView list = list();
@@ -56,10 +80,23 @@
         return rows;
     }
 
+    /** Every row of the list in adapter order, including those beyond the 4000 pixels. */
+    List<String> allRows()
+    {
+        int count = list().getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for(int i = 0; i < count; i++)
+            { rows.add(((TextView) row(i)).getText().toString()); }
+        // Back at the top, as a user who scrolled back up, so rows() reads what it read before.
+        list().scrollToPosition(0);
+        list();
+        return rows;
+    }
+
     void tapRow(int row)
     {
-        // Row numbers are child positions in the laid-out list.
-        list().getChildAt(row).performClick();
+        // Row numbers are adapter positions; a row out of view is scrolled to first.
+        row(row).performClick();
         phone.settle();
     }
 
@@ -68,7 +105,7 @@
     {
         List<Integer> groups = new ArrayList<>();
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list().getChildAt(row).createContextMenu(menu);
+        row(row).createContextMenu(menu);
         for(int i = 0; i < menu.size(); i++)
             { groups.add(menu.getItem(i).getGroupId()); }
         return groups;
@@ -83,7 +120,7 @@
     void chooseFromRowMenu(int row, int group, boolean settle)
     {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list().getChildAt(row).createContextMenu(menu);
+        row(row).createContextMenu(menu);
         MenuItem chosen = null;
         for(int i = 0; i < menu.size(); i++)
         {
